The pay dialog always opens with the first payment selected, even when that payment's app is not on the device. A user who has only the second app gets a "not installed" toast on confirm and has to work out that the other row would have succeeded. Nothing in the rows warns them beforehand.

The dialog should open on the first payment whose app is installed, falling back to the first row when none is. Rows whose app is missing should look unavailable, also to screen readers, yet stay selectable. This marking should keep up when an app is installed while the dialog is open.

The selector component in setup gets a fixed selectIndex of 0, and the comment beside it says that index 0 is WxPay. The choice therefore depends only on list order. The confirm button, on the other hand, calls isInstalled on the chosen payment and shows notInstallMsg when that fails. So the dialog can recommend, through its default, a payment that it then refuses. The knowledge needed to avoid this is already available through isInstalled, but it is used only after the user has committed to a row.

Take a device that has the app for AliPay but not the one for WxPay. Under the present lines selectIndex is 0, so the WxPay row is marked as selected, and confirming straight away ends in the toast without running the callback. With the new lines, findInstalledPayments returns a set holding only AliPay, firstInstalledIndex returns 1, and the dialog opens on the AliPay row. Confirming straight away then passes the install check, and the callback receives AliPay.

Now take a device with neither app. The set is empty, indexOfFirst returns -1, and I map that to 0, so the dialog still opens on WxPay as it does today. I prefer this to opening with no selection. The confirm path runs the install check only for a non-null payment, so an empty selection would probably reach the callback as null instead of producing the helpful toast. A device with both apps also gets index 0, so nothing changes there.

The simplest alternative is to hide the rows whose app is missing. I decide against it, because a device with neither app would then show an empty list, and a user who expects a payment would not learn why it is absent. Disabling the click has a similar flaw, since it removes the route to the toast that explains the problem. Dimming the row and keeping it selectable gives the warning early and leaves the explanation on confirm as it is.

Reordering the list so that installed payments come first would also fix the default. However, it would make row positions differ between devices, and they could even shift while the dialog is open. Keeping the order fixed and moving only the initial selection is the smaller behavioural change. It does mean that the index must be computed from the same list that feeds dataSet, so I pull that list out into a payments property and build the models from it.

For the dimming, the obvious target is binding.root, next to where isSelected is set. I avoid that because the default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1 when a change animation ends. Selecting a row probably triggers such a change, so a dimmed root could become fully opaque after a tap. Setting alpha on logoIv and titleTv keeps the dimming on views that the animator does not touch. Missing apps get 0.4f and installed ones get 1f.

Opacity alone tells a screen reader nothing. For a missing app I therefore set a content description on the root that combines the payment's name with its notInstallMsg text, both of which are existing string resources. For an installed app the description is null, so the row is read from its own content. No new string resource is needed, which keeps the translations out of this change.

Row views can be rebound, so the binder must assign alpha and contentDescription in both cases, not only when the app is missing. Otherwise a row bound while its app was absent would stay dimmed after the app arrives. Each bind derives both values from whether the item is in installedPayments, just as isSelected is read from the component on every bind. Nothing about the row's appearance has to be undone separately.

I keep the lookup result in a set instead of calling isInstalled from the binder. Binding can happen on every selection change, and isInstalled presumably asks the package manager each time. A snapshot also gives the default selection and the row marking one consistent answer. The set is filled at the start of setup, before the component and the adapter are created, so the first bind already sees the right contents.

A snapshot can go stale, because a user may see the dimmed row, leave to install the app and come back to the same dialog. I therefore repeat the lookup in onResume and rebind the rows only if the set differs. The first onResume probably follows setup directly, finds an equal set and returns without touching the adapter. Since the payments are singleton objects, comparing the two sets by their elements is reliable.

The refresh deliberately leaves the selection alone. By the time the dialog resumes, the marked row may be the user's own pick, and setup's default cannot be told apart from a tap without extra state. If neither app was present at first and AliPay is then installed, the dialog still has WxPay selected, but the AliPay row is no longer dimmed. That is enough for the user to make the switch, and it avoids a selection that jumps on its own.

The confirm button keeps its own live isInstalled call, so the snapshot never decides whether a payment goes through. If an app disappears while the dialog stays in the foreground, for example in split screen, that check fails although the row still looks available. In that branch I also refresh the rows after the toast, so the message and the marking agree. An unchanged result costs only the lookup, because the refresh returns early.

Callers need no change. VipActivity builds the dialog with a trailing lambda, and the constructor stays as it is. What a caller can notice is that, when the user confirms without tapping a row, the payment handed over may now be AliPay, in a case where the callback previously did not run at all. A caller that handles a user-selected AliPay already deals with that value. The header comment should describe the new opening behaviour as well.

A test should pin down the initial selection for all four combinations: both apps, only the first, only the second, and neither, which give indexes 0, 0, 1 and 0. It should also check that a missing app's row has dimmed children and a description, and that clicking it still selects it. A last case should open the dialog without the second app, make that app available, resume, and expect the row to be restored while the selection stays put. The selector keeping its choice across notifyDataSetChanged still has to be checked on a device.

@@ -4,6 +4,10 @@
  * binder reads it to mark the chosen row, row clicks write to it, and the confirm button reads it.
  * Before confirming, the chosen payment's app package must be found on the device. If it is not, a
  * toast is shown and the callback is not run.
+ *
+ * The dialog opens on the first payment whose app is installed, or on the first row when none is.
+ * Rows whose app is missing are dimmed but can still be picked. The dimming is brought up to date
+ * each time the dialog resumes.
  */
 package com.iflytek.clst.user.vip
 
@@ -40,9 +44,20 @@
      * links each row to its layout.
      */
     private val viewType = viewTypeOf()
+
+    /**
+     * The payments on offer, in row order. An index into this list is also a row index.
+     */
+    private val payments: List<Payment> = listOf(Payment.WxPay, Payment.AliPay)
     private val dataSet = dataSetOf(
-        listOf(Payment.WxPay, Payment.AliPay).asModels(viewType)
+        payments.asModels(viewType)
     )
+
+    /**
+     * The offered payments whose app was found at the last lookup. It only drives the default
+     * selection and the look of the rows; the confirm button always checks again.
+     */
+    private var installedPayments: Set<Payment> = emptySet()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -52,10 +67,13 @@
 
     override fun setup() {
 
-        // the first payment is selected by default
+        // Looked up before the adapter exists, so the first bind already sees the result.
+        installedPayments = findInstalledPayments()
+
+        // the first installed payment is selected by default
+        val initialIndex = firstInstalledIndex()
         val component = KSelectorComponent {
-            // Index 0 is WxPay, the first entry in dataSet.
-            selectIndex = 0
+            selectIndex = initialIndex
         }
 
         setupAdapter {
@@ -66,6 +84,15 @@
                 // The row's selected look comes only from the component, so every bind shows its
                 // current choice.
                 binding.root.isSelected = component.isSelected(model)
+
+                // The children are dimmed instead of the root, because RecyclerView's item
+                // animator resets the alpha of the root.
+                val installed = item in installedPayments
+                val contentAlpha = if (installed) ALPHA_INSTALLED else ALPHA_NOT_INSTALLED
+                binding.logoIv.alpha = contentAlpha
+                binding.titleTv.alpha = contentAlpha
+                binding.root.contentDescription =
+                    if (installed) null else notInstalledDescription(item)
             }
             typeBind.onClick {
                 // Clicking a row makes its model the component's single current selection.
@@ -87,6 +114,9 @@
                     // The dialog stays open and confirm is not called, so the user can pick
                     // another payment.
                     toast(payment.notInstallMsg)
+                    // The app may have been removed since the last lookup, so the rows are
+                    // brought in line with the message.
+                    refreshInstalledPayments()
                     return@onClick
                 }
             }
@@ -96,6 +126,45 @@
         bindingView.closeIv.onClick {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to install an app and come back to the open dialog.
+        refreshInstalledPayments()
+    }
+
+    /**
+     * Repeats the lookup and rebinds the rows if the result differs. The selection is not moved,
+     * because by now it may be the user's own pick.
+     */
+    private fun refreshInstalledPayments() {
+        val latest = findInstalledPayments()
+        if (latest == installedPayments) {
+            return
+        }
+        installedPayments = latest
+        bindingView.contentRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun findInstalledPayments(): Set<Payment> {
+        return payments.filter { it.isInstalled() }.toSet()
+    }
+
+    /**
+     * Index of the first row whose app is installed. Falls back to the first row when there is
+     * none, so that confirming still tells the user what is missing.
+     */
+    private fun firstInstalledIndex(): Int {
+        val index = payments.indexOfFirst { it in installedPayments }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Spoken text for a dimmed row, since the dimming alone means nothing to a screen reader.
+     */
+    private fun notInstalledDescription(payment: Payment): String {
+        return "${getString(payment.name)}, ${getString(payment.notInstallMsg)}"
     }
 
     /**
@@ -156,4 +225,10 @@
         setDialogAttributes(-1, -2, Gravity.BOTTOM)
         setAnimationBottomToCenter()
     }
+
+    private companion object {
+        // Opacity of a row's logo and title, by whether the payment's app is installed.
+        const val ALPHA_INSTALLED = 1f
+        const val ALPHA_NOT_INSTALLED = 0.4f
+    }
 }
